When the feature save file cannot be read, every player's saved feature settings are lost. Loading logs the failure and falls back to default states. The next save then starts from an empty compound and overwrites the file with only the current player's list, so the other players' entries are gone for good. Nothing keeps an earlier good copy to fall back on.

A damaged file should no longer mean lost settings. The last readable state should be recoverable at load and at save time, and an unreadable file should be kept rather than overwritten. A file that is merely still empty should not be reported as an error.

Today handlePreInit builds saveFile under the config directory. If the file exists, it reads it with CompressedStreamTools.func_74797_a, asserts the result is non-null, and deserializes every registered feature named in the list stored under the current player's key. Any exception lands in one catch that logs it with UpsideDown.getLogger().catching(e), so the features keep their constructed state. handleSave reads the file again when saveFile.length() > 0. If that read throws, it prints the stack trace and carries on with the fresh empty NBTTagCompound. It then puts only this player's list into it and writes that over saveFile.

The loss comes from those two catches working together. A file that fails to parse is reported at load and again at save, and then it is replaced. The comment in handleSave says as much: only this player's list gets written. If the file held entries for several player keys, all the others vanish on the first save after the damage. Nothing lets the user get back even the previous state of their own settings.

There is a smaller wart in the same area. On the first run handlePreInit creates an empty file. If the game then never reaches handleSave, the next launch finds an existing file of length 0 and tries to read it. handleSave already guards against length 0, but handlePreInit does not. So a harmless empty file most likely surfaces as a logged exception at every start until a save happens.

My plan has three parts. A single private read helper treats a missing or empty file as "nothing stored" and returns null. Anything it cannot parse becomes an exception, and that replaces the old assert, which does nothing when assertions are off. A second copy of the save, a backup file next to saveFile, is refreshed whenever the main file has just been read successfully. A main file that fails to parse is moved aside to a ".corrupt" name instead of being left for the next write to destroy.

One helper, readWithBackup, serves both handlePreInit and handleSave. It tries the main file first. On success it copies that file over the backup and returns the compound. On a parse failure it logs the error, moves the file aside and falls through to the backup. It also falls through when the main file gives nothing, for example when it is empty or missing. A backup that is itself missing or unreadable yields null.

Both callers already hold the class monitor: handlePreInit synchronizes on FeatureConfig.class and handleSave is static synchronized. The helpers stay private and are only called from those two places, so no extra locking is needed.

I considered other routes. One was to keep handleSave's structure and simply skip the write when the read fails. That protects the file but silently throws away the current player's changes, and it never heals. Another was to write to a temporary file and rename it. That helps against a torn write but does nothing for a file that is already damaged, and it recovers nothing. A last-known-good copy plus setting the bad file aside covers both cases and keeps the bad bytes around for manual recovery.

The backup is refreshed only from a main file that was just read successfully. At save time that happens before the new data is written, so the backup holds the previous generation and never mirrors a damaged file. If moving the damaged file fails, the helper logs it, goes on to the backup and never refreshes it from the bad file. The following write then replaces the bad file as it does today, with the other keys taken from the backup when it exists.

handlePreInit becomes: set saveFile and backupFile, call readWithBackup, and restore features if a compound came back. If saveFile does not exist afterwards, create the folder and the empty file. That covers the first run and also the case where a damaged file was just moved aside. The outer catch stays for failures in mkdirs, createNewFile or deserializeNBT, and its comment has to say that read failures are now handled earlier. The first-run comment also becomes false: handleSave no longer treats the empty file as having nothing to keep, because it consults the backup. The class header and the handleSave javadoc need the same correction.

handleSave keeps its feature loop, its count, the player key and its write and log line unchanged. Only the read in the middle is replaced by readWithBackup, with a fresh compound when it returns null. Read failures in handleSave now go through the logger instead of printStackTrace, which is where handlePreInit already reports them. The on-disk format is untouched: the same compound, keyed by player name, holding a list of serialized features.

Here is the first example. The file holds keys "Dev" and "Alex" but its contents are damaged, and a backup from the previous good load exists. Today handlePreInit logs the exception and Dev's features stay at their defaults. handleSave's read throws, nbt stays empty, and the file is rewritten with only "Dev", so "Alex" is lost. With the new lines, handlePreInit moves the file to upsidedown_save.corrupt, reads the backup, restores Dev's saved states and creates an empty upsidedown_save. At save time the empty main file gives null, the backup supplies "Alex", and the written file holds Dev's current list and Alex's old one.

The second example is an existing empty file with no backup. Today handlePreInit tries to read it and probably logs an exception, and handleSave starts from an empty compound. Now both calls get null from the helper without any error, and the save proceeds exactly as on a first run.

Tests should check that a save followed by handlePreInit still restores the same features and that the player's list length equals the number of registered features, as the existing save/load test expects. They should also cover a damaged main file with a good backup, checking that settings are restored, the damaged bytes end up in the .corrupt file and other players' keys survive the next handleSave. After two successive saves, the backup should hold the first save's state. Finally, an empty main file with no backup should produce no error at load.

@@ -3,14 +3,18 @@
  * mod config folder. Features register first. handlePreInit then sets the save file and restores
  * each registered feature from the current player's entry. handleSave later writes every feature
  * back under that same entry. saveFile is static state shared by both methods, so handleSave
- * relies on handlePreInit having run. As a resource reload listener, the class also reloads the
- * feature icons.
+ * relies on handlePreInit having run. Every successful read refreshes a backup copy next to the
+ * save file; an unreadable save file is moved aside and the backup is used in its place. As a
+ * resource reload listener, the class also reloads the feature icons.
  */
 package mod.upcraftlp.upsidedown.config;
 
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +45,7 @@
      */
     private static final Map<String, Feature> features = Maps.newConcurrentMap();
     private static File saveFile;
+    private static File backupFile;
 
     /**
      * REGISTERING FEATURES
@@ -79,10 +84,10 @@
     public static void handlePreInit(FMLPreInitializationEvent event) {
         synchronized (FeatureConfig.class) {
             saveFile = new File(event.getModConfigurationDirectory(), "craftdevmods/upsidedown_save");
+            backupFile = new File(saveFile.getParentFile(), saveFile.getName() + ".bak");
             try {
-                if (saveFile.exists()) {
-                    NBTTagCompound save = CompressedStreamTools.func_74797_a(saveFile);
-                    assert save != null : "Error reading savefile";
+                NBTTagCompound save = readWithBackup();
+                if (save != null) {
                     // Entries sit under the same key that handleSave writes.
                     NBTTagList tagList = save.func_150295_c(Minecraft.func_71410_x().func_110432_I().func_148255_b(), Constants.NBT.TAG_COMPOUND);
                     for (int i = 0; i < tagList.func_74745_c(); i++) {
@@ -93,15 +98,16 @@
                         Feature f = features.get(nbt.func_74779_i("name"));
                         if (f != null) f.deserializeNBT(nbt);
                     }
-                } else {
-                    // On the first run this creates the folder and an empty file, which handleSave
-                    // treats as having nothing to keep.
+                }
+                if (!saveFile.exists()) {
+                    // On the first run, or after an unreadable file was moved aside, this creates the
+                    // folder and an empty file; handleSave then takes older entries from the backup.
                     saveFile.getParentFile().mkdirs();
                     saveFile.createNewFile();
                 }
             } catch (Exception e) {
-                // Any read failure is logged and the features keep the state they were constructed
-                // with.
+                // Read failures of either copy are handled before this point; anything else is
+                // logged and the features keep the state they were constructed with.
                 UpsideDown.getLogger().catching(e);
             }
         }
@@ -109,7 +115,7 @@
 
     /**
      * Replaces this player's key with every registered feature; other players' keys stay in the
-     * file when it can be read.
+     * file, or in its backup copy, when either can be read.
      */
     public static synchronized void handleSave() {
         NBTTagList save = new NBTTagList();
@@ -119,22 +125,72 @@
             save.func_74742_a(f.serializeNBT());
             count++;
         }
-        NBTTagCompound nbt = new NBTTagCompound();
-        try {
-            // handlePreInit leaves an empty file on the first run; a file that can't be read is
-            // written anew.
-            if (saveFile.length() > 0) nbt = CompressedStreamTools.func_74797_a(saveFile);
-        } catch (Exception e) {
-            // If the old file can't be read, nbt may still be the fresh empty compound, so only
-            // this player's list gets written.
-            e.printStackTrace();
-        }
+        // A readable file refreshes the backup before it is overwritten and an unreadable one is
+        // moved aside; with neither copy readable only this player's list gets written.
+        NBTTagCompound nbt = readWithBackup();
+        if (nbt == null) nbt = new NBTTagCompound();
         nbt.func_74782_a(Minecraft.func_71410_x().func_110432_I().func_148255_b(), save);
         try {
             CompressedStreamTools.func_74793_a(nbt, saveFile);
             UpsideDown.getLogger().info("saved configuration of " + count + " features.");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one copy of the save. A missing or still empty file gives null, a file that can't be
+     * parsed throws.
+     */
+    @Nullable
+    private static NBTTagCompound readSave(File file) throws IOException {
+        if (!file.exists() || file.length() == 0) return null;
+        NBTTagCompound nbt = CompressedStreamTools.func_74797_a(file);
+        if (nbt == null) throw new IOException("Error reading " + file.getName());
+        return nbt;
+    }
+
+    /**
+     * Returns the stored compound. A save file that reads fine replaces the backup; otherwise the
+     * backup is read instead. Null means neither copy holds anything readable.
+     */
+    @Nullable
+    private static NBTTagCompound readWithBackup() {
+        NBTTagCompound nbt = null;
+        try {
+            nbt = readSave(saveFile);
+        } catch (Exception e) {
+            UpsideDown.getLogger().catching(e);
+            setAside();
+        }
+        if (nbt != null) {
+            try {
+                Files.copy(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                UpsideDown.getLogger().catching(e);
+            }
+            return nbt;
+        }
+        try {
+            nbt = readSave(backupFile);
+        } catch (Exception e) {
+            UpsideDown.getLogger().catching(e);
+        }
+        if (nbt != null) UpsideDown.getLogger().warn("save file could not be read, using backup instead.");
+        return nbt;
+    }
+
+    /**
+     * Moves an unreadable save file out of the way so the next write does not replace it and the
+     * other players' entries in it can still be recovered by hand.
+     */
+    private static void setAside() {
+        File corrupt = new File(saveFile.getParentFile(), saveFile.getName() + ".corrupt");
+        try {
+            Files.move(saveFile.toPath(), corrupt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            UpsideDown.getLogger().warn("moved unreadable save file to " + corrupt.getName());
+        } catch (Exception e) {
+            UpsideDown.getLogger().catching(e);
         }
     }
 
